Three of the actions a journey step can send ask the user to sign a transaction: the TOTP, WebAuthn and biometrics ones. Each carries its own approval_data, yet they have nothing in common beyond the base action. A screen that shows what is about to be approved must check for each kind separately and pick the raw JSON apart itself.

We want calling code to treat any transaction signing action alike, and to get its approval data as readable name and value text. Absent approval data must be handled, no entry may be silently dropped, and existing callers must keep working unchanged.

TotptransactionSign, WebAuthnTransactionSign and BiometricsTransactionSign each declare an approval_data of type JSONObject?, and each extends ControlFlowActionFormat and nothing else. The base declares only assertion_id, type and escapes. So the property has the same name and type in three places, but the type system does not know the three are related. Code that holds a ControlFlowActionFormat and wants the approval data has to name all three classes, and a fourth signing action would have to be added by hand to every such check.

The second half of the need is what the caller gets after the cast: a nullable JSONObject. To put it in front of the user, each consumer has to handle null, walk the keys and turn values of mixed types into text. Those small decisions, such as what to do with a JSON null or a nested object, should be made once. They matter here more than elsewhere, because this text is what a person reads before signing.

I settle on a nested interface, TransactionSign, which declares approval_data and offers approvalDetails() with a body. The three data classes implement it and mark their existing property as override. I could instead put a nullable approval_data on the sealed base, but then every action would seem to have approval data, Form and the rest included, and null would mean both "not a signing action" and "signing action without data". An intermediate sealed class is the other candidate, but it would have to pass the three shared constructor parameters through another layer with its own open properties. The interface holds no state and avoids that.

Keeping the interface independent of ControlFlowActionFormat also has a practical benefit: it is not a subclass, so an exhaustive when over the sealed type needs no extra branch. When a variable typed as the base is checked against TransactionSign, Kotlin smart-casts it, so the caller can use assertion_id and approvalDetails() side by side.

Take a TotptransactionSign whose approval_data is {"amount":250,"currency":"EUR"}. Today a caller checks for that class, gets the JSONObject and does the rest itself, then repeats the check for the other two classes. With the interface, one check is enough and approvalDetails() gives the pairs ("amount", "250") and ("currency", "EUR"). If approval_data is null, the property still reads null as it does now, while approvalDetails() gives an empty list, so a screen can simply render nothing.

For odd values I prefer showing to hiding. Skipping a JSON null would look tidier, but it would conceal from the signer that the field was sent at all, so {"memo":null} yields ("memo", "null"). A nested object or array comes out as its JSON text rather than being flattened, since any flattening scheme would be a naming convention invented here. The order of the pairs is whatever JSONObject.keys() yields, and not every org.json implementation promises the order of the payload. I say so in the comment rather than sorting, because alphabetical order would suggest a meaning it does not have. A caller that needs a fixed order can arrange the pairs itself.

Compatibility is simple. The constructor parameters keep their names, types, order and nullability, so the journey response processor, which builds all three signing actions, needs no change. Direct reads of approval_data keep returning the same JSONObject, because the override modifier only ties the property to the interface. The generated component and copy functions depend on that same parameter list and stay as they are. Nothing is computed at construction; the list is built anew on each call, so it reflects the JSONObject at that moment.

Tests should hold each of the three classes through a ControlFlowActionFormat variable, check that it is a TransactionSign, and check that a non-signing action such as Form is not. For approvalDetails() I would pin down null data, an empty object, a string, a number, a JSON null and a nested object. Multi-entry cases should compare without regard to order, since the order is deliberately not guaranteed.

@@ -22,6 +22,31 @@
     open var escapes: List<EscapeDescription>?
 ){
     /**
+     * Common view of the actions that ask the user to sign a transaction. A holder can test for
+     * this type once and read approval_data without naming each concrete action. It is not itself
+     * a subclass of ControlFlowActionFormat, so it adds no branch to an exhaustive `when`.
+     */
+    interface TransactionSign {
+        val approval_data: JSONObject?
+
+        /**
+         * Top-level entries of approval_data as name and text pairs, meant to be shown before the
+         * user signs. The list is empty when approval_data is absent or has no entries. Nothing
+         * is left out: a JSON null appears as the text "null", and a nested object or array as
+         * its JSON text. Pairs follow the iteration order of JSONObject.keys, which is not
+         * promised to match the order in the received payload.
+         */
+        fun approvalDetails(): List<Pair<String, String>> {
+            val approval = approval_data ?: return emptyList()
+            val details = mutableListOf<Pair<String, String>>()
+            for (name in approval.keys()) {
+                details.add(name to approval.get(name).toString())
+            }
+            return details
+        }
+    }
+
+    /**
      * app_data is typed Any?, so data-class equality and hashCode for this field depend on
      * whatever runtime type is stored there.
      */
@@ -157,16 +182,16 @@
         override var type: String?,
         override var escapes: List<EscapeDescription>?,
         val transaction_challenge: String?,
-        val approval_data: JSONObject?
-    ): ControlFlowActionFormat(assertion_id, type,escapes)
+        override val approval_data: JSONObject?
+    ): ControlFlowActionFormat(assertion_id, type,escapes), TransactionSign
 
     data class WebAuthnTransactionSign(
         override var assertion_id: String,
         override var type: String?,
         override var escapes: List<EscapeDescription>?,
         val user_identifier: String?,
-        val approval_data: JSONObject?
-    ): ControlFlowActionFormat(assertion_id, type,escapes)
+        override val approval_data: JSONObject?
+    ): ControlFlowActionFormat(assertion_id, type,escapes), TransactionSign
 
     /**
      * Combines the approval_data of a transaction signing with a biometrics_challenge, both of
@@ -177,9 +202,9 @@
         override var type: String?,
         override var escapes: List<EscapeDescription>?,
         val user_identifier: String?,
-        val approval_data: JSONObject?,
+        override val approval_data: JSONObject?,
         val biometrics_challenge: String?
-    ): ControlFlowActionFormat(assertion_id, type,escapes)
+    ): ControlFlowActionFormat(assertion_id, type,escapes), TransactionSign
 
     data class PinCodeRegistration(
         override var assertion_id: String,
